The feed overlay prints every counter in full. A post with 12345 likes shows all five digits in the narrow like column, and view, comment and share counts grow in the same way. Popular posts therefore get long numbers that are hard to read at a glance.

Please shorten large counts on the feed item the way Chinese apps usually do: from 10000 in 万 and from 100000000 in 亿, with at most one decimal and never rounded up. Smaller counts, the share label for zero, the blank like and comment counts for zero, and any non-numeric value must look as they do today.

The bind code writes four counters into the overlay. The view count goes into the phrase "播放…次" straight from `data.viewNum`, while `forwardNum`, `praiseNum` and `commentNum` are copied unchanged into their text views unless they equal "0". Nothing on this path looks at the size of a number, so the width of each label grows with the popularity of the post. The posts that draw the most attention are exactly the ones that end up with the longest labels.

I want a display-only conversion inside the adapter. The bean must keep the full number, because other code that receives the same `DataInfoBean` may do arithmetic on it. Storing "1.2万" back into `praiseNum` would be shorter to write, but it would break any such arithmetic and would also lose the full number for the next bind. A formatter that takes the string and returns the text to show avoids both problems.

The three overlay counters are compared with "0" as strings, so they are strings already, and the formatter should accept one. It parses with `toLongOrNull`, which returns null for text that is not a whole number, and in that case the input goes back untouched. I make the parameter and the result nullable, because the present assignment would accept a null count and I do not want the new call to be stricter. For the view count I pass `data.viewNum.toString()`, since that value is only ever used inside a string template here.

Taking likes as the example, a `praiseNum` of "12345" shows "12345" today. Under the new code 12345 / 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the label becomes "1.2万". A `viewNum` of 10000 shows "播放10000次" now and will show "播放1万次", because a zero decimal is dropped. A `commentNum` of "9999" stays "9999", since it lies below the first threshold.

I use integer division rather than a decimal format. With rounding, 19999 would become "2万" and claim more likes than the post has, and 99999999 would become "10000万", which looks wrong right next to the 亿 threshold. Truncation gives "1.9万" and "9999.9万", and 100000000 then moves cleanly to "1亿". Integer arithmetic also keeps the device locale out of the result, so the decimal separator is always a dot.

The zero cases stay in front of the formatter. A `forwardNum` of "0" still shows "分享", and a like or comment count of "0" still leaves its number view empty. Negative values fall through both thresholds and are printed as they arrive. The thresholds go into a private companion object, because the tenths digit is derived from the same unit value, and naming the units once keeps the two calculations in step.

The constructor keeps its five parameters, so `VodPhotoFragment` goes on creating the adapter as it does now, and the listeners that hold a `VodPhotoMainAdapter` need no change to compile. One thing still has to be checked: the like listener probably refreshes the number view itself after a tap. If it writes the full count, a post at "1.2万" would switch to the long form until the next bind, and that listener would then need the same formatting. If it reads the current number from the view instead of from the bean, it has to be corrected before this ships.

A test should pin the boundaries of the formatter: "9999", "10000", "19999", "99999999" and "100000000", together with an empty string and a non-numeric string that must come back unchanged. A bind-level check is worth having too: with `forwardNum` "0" the share label is still "分享", with `praiseNum` "0" the number view is empty, and after binding a count of "12345" the bean still holds "12345".

@@ -44,6 +44,14 @@
                            data: List<DataInfoBean>) : BaseRecyclerAdapter<DataInfoBean>(layoutId,data) {
 
     /**
+     * Units for the shortened counters. A count below COUNT_WAN is shown in full.
+     */
+    private companion object {
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
+
+    /**
      * Late-initialised, so a bind that runs before it is assigned throws
      * UninitializedPropertyAccessException. Its hash code becomes the `pos` string used in
      * initView.
@@ -55,6 +63,29 @@
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Shortens a counter for display only; the bean keeps the full number. Text that is not a
+     * whole number is returned as it is.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> formatCountUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> formatCountUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 19999 gives 1.9万 and never more than the real
+     * count. A zero decimal is dropped.
+     */
+    private fun formatCountUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,7 +217,8 @@
                 }
                 // The view count is written into a fixed phrase, so a viewNum of 12 shows that
                 // count inside the text.
-                itemView.findViewById<TextViewApp>(R.id.view_text_dongtai).text = "播放${data.viewNum}次"
+                // From 10000 up the count is shortened, so 12345 shows as 1.2万.
+                itemView.findViewById<TextViewApp>(R.id.view_text_dongtai).text = "播放${formatCount(data.viewNum.toString())}次"
                 itemView.findViewById<TextViewApp>(R.id.content_text_dongtai).text = content
                 // Mentions build parallel arrays, so strings[i] ("@" plus a nickname) belongs to
                 // ids[i]. The caption is then rebuilt through putStrMultiAte, and only this path
@@ -230,9 +262,11 @@
                 itemView.findViewById<TextViewApp>(R.id.pinglun_text_part).text = "评论"
                 // Counts are compared as strings. forwardNum "0" shows the share label instead of
                 // a number, while "12" shows "12". A praise or comment count of "0" is blanked.
-                itemView.findViewById<TextViewApp>(R.id.fenxiang_text_part).text = if (data.forwardNum=="0") "分享" else data.forwardNum
-                itemView.findViewById<TextViewApp>(R.id.dianzan_text_num).text = if (data.praiseNum=="0") "" else data.praiseNum
-                itemView.findViewById<TextViewApp>(R.id.pinglun_text_num).text = if (data.commentNum=="0") "" else data.commentNum
+                // The zero checks come first; every other count goes through formatCount, which
+                // shortens it from 10000 up.
+                itemView.findViewById<TextViewApp>(R.id.fenxiang_text_part).text = if (data.forwardNum=="0") "分享" else formatCount(data.forwardNum)
+                itemView.findViewById<TextViewApp>(R.id.dianzan_text_num).text = if (data.praiseNum=="0") "" else formatCount(data.praiseNum)
+                itemView.findViewById<TextViewApp>(R.id.pinglun_text_num).text = if (data.commentNum=="0") "" else formatCount(data.commentNum)
 
                 // The whole like and comment block opens the detail handler with the same `pos`
                 // key.
